The success handlers in PirceDetailAllPresenter are hard to read. The category, area and province handlers each repeat the same unpack, check for empty and return early sequence around one view call. The factory goods handler does its paging, filtering and display work deep inside an anonymous class and fetches the response body again for each value. The handlers should state plainly what they do with a response, with the empty-list rule in one place, so that later changes are safer. What the view receives, and when, must stay exactly as it is.

The three filter handlers do the same thing in the same words. Each declares a local with a long qualified element type, tests it with CollectionUtils.isEmpty, returns early if there is nothing in it, and otherwise makes one call on the view. Only the last line differs in meaning: setCategorys, setAllAreas or setProvinces. A reader has to compare five lines three times to learn that the rule is identical, and nothing stops one copy from drifting away from the others.

The goods handler has a different form of the same trouble. It sits inside an anonymous NetCallBack, which is itself an argument to a subscriber, which is an argument to subscribe. At that depth it records totalPages, pulls out the content, filters it when listDataStatus is 1002, and calls setFactoryGoodsInfo. It also calls entity.getBody() three separate times, once each for the page count, the content and the last-page marker, although all three belong to one response body.

What I want is for each callback to read as a single statement of intent. For the filter lists, that statement is "show these if there are any". For the goods list, it is "stop the loading indicator, then show this page". The details behind those two phrases belong in private methods at ordinary indentation, where they have names and can be read without tracking the surrounding calls.

For the filter lists I settle on a small generic method, showIfNotEmpty, which takes the list and an action to run on it. The element type is inferred from what entity.getBody() returns, so the handlers no longer need to spell out names such as AreasResultEntity.AreasResultEntityBody. The early return turns into a positive condition, which suits a method whose whole job is one conditional call.

The action needs a functional type. java.util.function.Consumer is the obvious candidate, but this is probably an Android application, and that interface is missing from older platform levels unless the build supplies it. Commons Collections is already imported for CollectionUtils, and its Closure has a single execute method taking one argument. Using it adds no dependency and no platform requirement. The file already passes a lambda to CollectionUtils.filter, so lambdas against this library's interfaces are an established style here.

I write the actions as lambdas such as areas -> view.setAllAreas(areas) and not as method references. A reference of the form view::setAllAreas evaluates view as soon as the argument is built, even when the list turns out to be empty. The present code touches view only after the emptiness check has passed. With a lambda, view is still read only when the action runs, so an empty response arriving at a moment when view is null behaves as it does today.

A stronger consolidation would be a shared generic base class for the three callbacks, with the unpacking built in. I decide against it. NetCallBack and the subscriber types may well put bounds on their type parameter, which would have to be checked first, and the result entities would need some common way to expose their body. A helper that only sees a List depends on none of that and leaves the subscription calls alone.

For the goods response I move the work into showGoodsPage, which receives the body directly. The order matters and I keep it: hideViewLoading runs first in the callback, then totalPages is stored, then the content is filtered if required, then the view is called. The page comparison also stays at the point where the response is handled, so page is still read when the result arrives and not when the request is sent. The filter keeps removing items in place, and the same list object goes on to the view.

Take the area handler with a concrete input. If the body is null or an empty list, isEmpty is true today, the handler returns and setAllAreas is never called. Under the new form isNotEmpty is false for both, so the action is not executed and the outcome is the same. If the body holds two areas, setAllAreas gets that same two-element list once, before and after. The category and province handlers follow the same path with their own view methods.

Now take a goods response with page at 0, listDataStatus at 1002, a total of 3 pages, a false last-page marker, and two items of which one is already followed. Today totalPages becomes 3, the followed item is dropped, and the view receives false, false and a list of one item. showGoodsPage produces precisely those values. With listDataStatus at 1001 the filter is skipped and both items go through; with page at 1 the second argument becomes true. An empty goods list is still handed to the view, which is why this path must not go through showIfNotEmpty.

Nothing outside the class has to change. The presenter is created through injection with a single coreCloudDs argument, and that constructor is not involved. Both new methods are private, and the existing comments about the loadMore clamp, status 1002 and the in-place filtering move along with the statements they explain. I leave the literal 1002 as it stands, because naming the status codes is a separate question that probably concerns whoever sets them.

A test should pin down behaviour and not the new structure. For each filter list it should check that null and empty bodies cause no view call and that a populated body causes exactly one, with the same list. For goods it should cover status 1001 and 1002, first and later pages, and an empty content list, asserting all three arguments of setFactoryGoodsInfo. It is also worth checking that hideViewLoading comes before the view receives the items, since that order is easy to lose when a handler is reorganised.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PirceDetailAllPresenter extends LoadDataPresenter<PriceDetailAllViewImpl> {
@@ -137,11 +138,7 @@
         coreCloudDs.queryDictionaryForType("").subscribe(new ApiCallbackNOLoadSubscriber<>(new NetCallBack<AllCategoryResultEntity>() {
             @Override
             protected void onSuccess(AllCategoryResultEntity entity) {
-                List<AllCategoryResultEntity.AllCategoryResultEntityBody> body = entity.getBody();
-                if (CollectionUtils.isEmpty(body)) {
-                    return;
-                }
-                view.setCategorys(body);
+                showIfNotEmpty(entity.getBody(), categories -> view.setCategorys(categories));
             }
 
             @Override
@@ -155,11 +152,7 @@
         coreCloudDs.queryArea(regionCode).subscribe(new ApiCallbackNOLoadSubscriber<>(new NetCallBack<AreasResultEntity>() {
             @Override
             protected void onSuccess(AreasResultEntity entity) {
-                List<AreasResultEntity.AreasResultEntityBody> body = entity.getBody();
-                if (CollectionUtils.isEmpty(body)) {
-                    return;
-                }
-                view.setAllAreas(body);
+                showIfNotEmpty(entity.getBody(), areas -> view.setAllAreas(areas));
             }
 
             @Override
@@ -174,11 +167,7 @@
                 <ProvincesResultEntity>() {
             @Override
             protected void onSuccess(ProvincesResultEntity entity) {
-                List<ProvincesResultEntity.ProvincesResultEntityBody> body = entity.getBody();
-                if (CollectionUtils.isEmpty(body)) {
-                    return;
-                }
-                view.setProvinces(body);
+                showIfNotEmpty(entity.getBody(), provinces -> view.setProvinces(provinces));
             }
 
             @Override
@@ -203,19 +192,7 @@
             @Override
             protected void onSuccess(FactoryInsideInfosResultEntity entity) {
                 hideViewLoading();
-                // Updated on every success, so the next loadMore clamp uses the latest count.
-                totalPages = entity.getBody().getTotalPages();
-                List<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.FactoryInsideInfosContent> content = entity.getBody()
-                        .getContent();
-                // In status 1002 only items not yet followed are kept
-                if (listDataStatus == 1002) {
-                    // filter removes non-matching items from content in place, so the view
-                    // receives the reduced list. isLast still comes from the server's response.
-                    CollectionUtils.filter(content, item -> !item.isFollow());
-                }
-                // The second argument is true for any page after the first.
-                view.setFactoryGoodsInfo(entity.getBody().isLast(),
-                        page != INITIAL_PAGE, content);
+                showGoodsPage(entity.getBody());
             }
 
             @Override
@@ -228,6 +205,33 @@
         }));
     }
 
+    /**
+     * Records the page count of a goods response and passes its items to the view.
+     */
+    private void showGoodsPage(FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody body) {
+        // Updated on every success, so the next loadMore clamp uses the latest count.
+        totalPages = body.getTotalPages();
+        List<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.FactoryInsideInfosContent> content =
+                body.getContent();
+        // In status 1002 only items not yet followed are kept
+        if (listDataStatus == 1002) {
+            // filter removes non-matching items from content in place, so the view
+            // receives the reduced list. isLast still comes from the server's response.
+            CollectionUtils.filter(content, item -> !item.isFollow());
+        }
+        // The second argument is true for any page after the first.
+        view.setFactoryGoodsInfo(body.isLast(), page != INITIAL_PAGE, content);
+    }
+
+    /**
+     * Runs display on the items, or does nothing when the list is null or empty.
+     */
+    private <T> void showIfNotEmpty(List<T> items, Closure<List<T>> display) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            display.execute(items);
+        }
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
